Picture has no safe way to turn a tag back into its enum constant. A name string coming from the backend can only be matched with equalsName, one constant at a time, or parsed with valueOf, which throws on anything unknown. Reading from a Parcel is just as fragile: an ordinal outside the array throws, so one image written by a build with more constants breaks the whole enclosing list. Size, Type and Mode should each resolve a name or an ordinal to a constant, or to null when it is unknown, and Parcel decoding should treat unknown tags that way.

Each of the three tag enums (Size, Type, Mode) stores a name string equal to its identifier. Each offers only two things on top of that: equalsName, which compares one constant against a string exactly and case-sensitively, and toString, which returns the name. Nothing goes the other way. Code that has "VOD_POSTER_21_31" as a string and wants the Type constant must loop over values() itself or call the implicit valueOf. valueOf throws IllegalArgumentException for any name it does not know, and for null it throws too. For tags that come from a server, an unknown name is an ordinary event, not an error, so neither route is a comfortable fit.

The Parcel constructor has the same weakness in binary form. It reads each tag as an int and, unless the int is -1, indexes straight into values(). The comment there already says it: an index outside the array throws ArrayIndexOutOfBoundsException. Size has six constants, so a stored 6 throws today. Type has fourteen (0 to 13) and Mode has thirteen (0 to 12). Their javadocs stress that the declaration order is the wire format, and that makes it likely that a sender and a receiver can disagree about how many constants exist.

The failure travels upward. Category, Item, Channel, the TV event classes and the VOD asset classes all read their image lists with createTypedArrayList(Picture.CREATOR). One bad ordinal in one Picture therefore throws out of the parent's own Parcel constructor, and the whole object is lost, not just one tag.

I want one rule for both directions: a value that names no constant resolves to null. That matches what a Picture already holds when a tag is absent. The no-argument constructor leaves tags null, and writeToParcel encodes a null tag as -1, so readers already have to cope with null tags. Turning "unknown" into null adds no new state for callers to handle.

The per-enum lookup comes from the enums themselves. A static fromName on each enum loops over values() and returns the first constant for which equalsName is true. Building on equalsName keeps the matching rule in one place: exact and case-sensitive, as its javadoc says. I considered a case-insensitive lookup. The enums' own contract is that toString gives back exactly the constant name, so the round trip is exact strings. Loosening it here would make fromName disagree with equalsName about what matches, so I keep it exact. A null argument needs no extra branch. equalsName(null) is false for every constant, so the loop falls through and returns null.

For ordinals I add a static fromOrdinal on each enum. It returns values()[ordinal] when the ordinal is at least 0 and below values().length, and null otherwise. The -1 sentinel is just a negative ordinal, so it lands on null without a special case. That also lets the Parcel constructor drop its three tmp locals and the repeated ternaries.

Putting the lookups on the enums, not as private helpers inside Picture, is deliberate. The string lookup is useful to code outside this class, and the name is what users will call. A single generic helper over Class<E> would also work. But each enum already repeats the same name-string pattern, and three short static methods in that same style read more plainly than a reflective helper.

After the rewrite the constructor reads height, width and path exactly as before, then calls Size.fromOrdinal(in.readInt()), Type.fromOrdinal(in.readInt()) and Mode.fromOrdinal(in.readInt()) in that order. Each statement consumes one int in sequence, so the read order still mirrors writeToParcel: height, width, path, size, type, mode. I keep the comment that warns about order. I rewrite the one that promised an ArrayIndexOutOfBoundsException, because that is no longer true. writeToParcel stays as it is. Its comment about -1 and about STB_FHD being written as 5 still holds, and the wire format does not change at all.

Two worked examples. Take a Parcel whose size int is 5. Today Size.values()[5] gives STB_FHD; after the change fromOrdinal(5) passes 5 >= 0 and 5 < 6 and returns STB_FHD. Now take a size int of 6. Today the constructor throws at Size.values()[6], and the parent list fails to build. After the change fromOrdinal(6) fails 6 < 6 and returns null. The type and mode ints that follow are still read normally, because the size int was consumed either way. For Mode, a stored 13 throws today and becomes null after; a stored 12 still gives SVG.

On the string side, Size.fromName("STB_FHD") returns STB_FHD. Size.fromName("stb_fhd") returns null, where Size.valueOf("stb_fhd") would throw. Type.fromName(null) returns null. Type.fromName("APPLICATION") returns APPLICATION.

Every Parcel that decodes today decodes to the same object afterwards. The only inputs whose behaviour changes are out-of-range ordinals, which used to throw and now give null. Inputs of -2 or lower also become null; today they throw. Nothing that writes a Parcel can produce those, so no valid caller can notice. equalsName, toString and valueOf are untouched, and no field, getter or setter changes, so the existing callers keep compiling and behaving the same.

Some comments need updating. The class javadoc says tags are null until the setters run. I extend it to say that the Parcel constructor also leaves a tag null when the stored ordinal is -1 or unknown. The Size javadoc says toString gives back the constant name, and I note that fromName turns that string back into the constant. The Type and Mode javadocs about ordinal order remain correct, since fromOrdinal still relies on declaration order. An ordinal that is in range but written by a differently ordered build still decodes to the wrong constant, exactly as before. This change only stops the crash for ordinals past the end; it does not make reordering safe.

A test should pin down several things. There should be a round trip for every constant of each enum through fromName(toString()) and through fromOrdinal(ordinal()). There should be null results for -1, for values().length, and for a large positive ordinal. The lookup should stay case-sensitive, with "xl" giving null for Size, and a null name should give null. There should also be a Parcel test. Write height, width, path and then a size ordinal of 6 by hand, followed by valid type and mode ordinals. The resulting Picture should have a null size, the correct type and mode, and intact dimensions and path, which shows that the stream stayed aligned.

@@ -12,7 +12,8 @@
 /**
  * Fields are public and also reachable through getters and setters, so either route changes the
  * same state. An object built with the no-argument constructor has zero dimensions and null path
- * and tags until the setters run.
+ * and tags until the setters run. An object read from a Parcel has a null tag wherever the stored
+ * ordinal is -1 or names no constant of that enum.
  */
 public class Picture implements Parcelable {
 
@@ -27,7 +28,7 @@
 
     /**
      * Each constant keeps a name string equal to its identifier, so toString gives back exactly
-     * the constant name.
+     * the constant name, and fromName turns that string back into the constant.
      */
     public enum Size {
         XL("XL"),
@@ -41,6 +42,29 @@
 
         Size(String s) {
             name = s;
+        }
+
+        /**
+         * Returns the constant whose name equals otherName under the same exact, case-sensitive
+         * rule as equalsName, or null when otherName is null or names no constant. Unlike valueOf,
+         * an unknown name does not throw.
+         */
+        public static Size fromName(String otherName) {
+            for (Size value : values()) {
+                if (value.equalsName(otherName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null when the ordinal is negative or not
+         * below the number of constants, which covers the -1 that marks a null tag in a Parcel.
+         */
+        public static Size fromOrdinal(int ordinal) {
+            final Size[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
         }
 
         /**
@@ -82,6 +106,29 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose name equals otherName under the same exact, case-sensitive
+         * rule as equalsName, or null when otherName is null or names no constant. Unlike valueOf,
+         * an unknown name does not throw.
+         */
+        public static Type fromName(String otherName) {
+            for (Type value : values()) {
+                if (value.equalsName(otherName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null when the ordinal is negative or not
+         * below the number of constants, which covers the -1 that marks a null tag in a Parcel.
+         */
+        public static Type fromOrdinal(int ordinal) {
+            final Type[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+
         public boolean equalsName(String otherName) {
             return name.equals(otherName);
         }
@@ -116,6 +163,29 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose name equals otherName under the same exact, case-sensitive
+         * rule as equalsName, or null when otherName is null or names no constant. Unlike valueOf,
+         * an unknown name does not throw.
+         */
+        public static Mode fromName(String otherName) {
+            for (Mode value : values()) {
+                if (value.equalsName(otherName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null when the ordinal is negative or not
+         * below the number of constants, which covers the -1 that marks a null tag in a Parcel.
+         */
+        public static Mode fromOrdinal(int ordinal) {
+            final Mode[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+
         public boolean equalsName(String otherName) {
             return name.equals(otherName);
         }
@@ -205,14 +275,12 @@
         // Reads mirror writeToParcel step by step; reading a field out of order would shift every
         // later value.
         this.path = in.readString();
-        final int tmpSize = in.readInt();
-        // A stored 5 maps back through Size.values()[5] to STB_FHD; an index outside the array
-        // would throw ArrayIndexOutOfBoundsException.
-        this.size = tmpSize == -1 ? null : Size.values()[tmpSize];
-        final int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        final int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
+        // A stored 5 maps back through Size.fromOrdinal(5) to STB_FHD; -1 and any ordinal outside
+        // the enum, such as one written by a build with more constants, decode to null instead of
+        // throwing, and the following reads stay aligned because each int is still consumed.
+        this.size = Size.fromOrdinal(in.readInt());
+        this.type = Type.fromOrdinal(in.readInt());
+        this.mode = Mode.fromOrdinal(in.readInt());
     }
 
     public static final Parcelable.Creator<Picture> CREATOR = new Parcelable.Creator<Picture>() {
